The custom about-device image only copes with well-formed input. A configured path copied with stray spaces, or given as a file:// URI, is treated as a literal file name, so the chosen picture is silently ignored. Every source is decoded at full resolution, so a large camera photo allocates a huge bitmap in the settings process and may be too big to draw. A file that is not an image still logs that it was loaded. The hook should accept these paths, scale oversized pictures to the screen, and skip undecodable sources with a warning.

The image branch of afterHookedMethod, hook kind 1, reads the configured path with AboutDeviceHooks.readConfig("lenovo_about_device_image_path") and tries up to four sources. It tries a content URI when the string starts with "content://". It then tries the same string as a plain file, then the fixed file custom_lenovo_about_device.png under the app's external files directory, then the copy under /sdcard/Pictures/ZUXOS. Each later source runs only while bitmap is still null. All of this is fine when the user enters a clean absolute path or a content URI pointing at a reasonably sized picture. Several ordinary inputs fall outside that.

The first problem is the path string itself. It is used exactly as stored. A value like " /sdcard/Download/a.png", with a leading space from a text field or a paste, fails the startsWith("content://") test. It also becomes new File(" /sdcard/Download/a.png"), a relative name, so isFile() is false and the configured image is quietly passed over in favour of the fallbacks. A value of only whitespace reaches the same branches, though nothing could come of it. I want to trim the value once and treat an empty result as "no path configured", so every later check works on the clean string.

The second problem is the file:// scheme. File pickers and file managers often hand out "file:///sdcard/Download/a.png". Today that string goes straight into new File(...), which names a nonexistent relative path starting with "file:". The image is never found. The content branch already uses Uri.parse, so the natural fix is to recognise the file:// prefix and take Uri.parse(imagePath).getPath() as the file to open. That also percent-decodes the path, so "file:///sdcard/My%20Pics/a.png" becomes "/sdcard/My Pics/a.png". I keep imagePath itself unchanged for the content branch and its warning text. A separate filePath local carries the path for the plain-file step. For anything that is not file://, filePath equals the trimmed imagePath. A content URI that fails to decode therefore still reaches the file step with its own string and is skipped there, as it is today.

The third and larger problem is size. The content branch calls BitmapFactory.decodeFileDescriptor with a default BitmapFactory.Options. The file branch and both fallbacks call BitmapFactory.decodeFile with no options at all. A 6000×4000 photo decodes to a 6000×4000 ARGB bitmap, 96 million bytes, inside the settings process, just to fill a header image. Even when the allocation succeeds, the platform refuses to draw bitmaps beyond a certain byte size, and that failure happens later, at draw time, outside the hook. So an oversized picture is effectively invalid input. It should be scaled down before decoding rather than trusted.

I handle it the standard way. First I decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I pick a power-of-two inSampleSize that brings both sides within a limit. For the limit I use the larger of the display's widthPixels and heightPixels, taken from imageView.getResources().getDisplayMetrics(). A header image never needs more pixels than the screen's longest side. I considered the ImageView's own width, but setImage is probably called before layout, so the view may still measure zero. If the metrics report something non-positive, a fixed fallback of 2048 applies.

With a 1080×2400 screen the limit is 2400. The 6000×4000 photo gets sample size 1, then 2 (3000 is still above 2400), then 4 (1500 and 1000). It decodes at 1500×1000, about 6 MB instead of 96 MB. A 1000×800 image keeps sample size 1 and decodes exactly as it does now, so ordinary images are unaffected.

The bounds pass also gives a cheap way to recognise sources that are not pictures at all. When decoding fails, BitmapFactory leaves outWidth and outHeight non-positive. I let the sample-size helper return 0 in that case and treat 0 as "skip this source". Today a text file renamed to .png at the configured path first logs "Loaded custom image from file path: …" and only then decodes to null. The message fires before the decode has even been tried. With the change, such a file produces a warning that the custom image is not a decodable picture, and the loop moves on to the fallbacks. The "Loaded custom image from file path" debug line now appears only after a non-null bitmap comes back. Its argument is the resolved file path, which differs from the configured string only for trimmed or file:// values.

For content URIs the bounds pass needs its own descriptor. BitmapFactory documents that a seekable descriptor keeps its position, but a provider may return a pipe, and a second decode on a consumed pipe would fail. So I open the URI once in a small helper, decode bounds, close the descriptor in a finally block, and open it again for the real decode. The helper declares IOException because openFileDescriptor and close can throw. It is called inside the existing try, so any exception still lands in the catch and is turned into uriResult by W4.b_2.q. From there it is logged as a warning by the existing code without escaping the hook. A null descriptor from either open still yields a null uriResult, as the comment there says. When the bounds show a non-image I skip the second open and log the same not-decodable warning with the URI, and loading continues with the later sources.

I put the file-side logic in a second helper that takes a File and the limit. Three call sites need the identical bounds-then-decode sequence: the configured file and the two fallback files. The fallback rule stays as it is: the external app file wins whenever it decodes to a non-null bitmap, otherwise the Pictures copy is tried. The comment describing the source order needs a small correction to mention file:// paths. The other comments remain accurate.

One alternative is to catch OutOfMemoryError around the decodes. That only reacts after the damage, and it does nothing about bitmaps that decode fine but are too large to draw, so sampling up front is the better fix. Another is Bitmap.createScaledBitmap after a full decode. That still needs the full-size allocation first, which is exactly what I want to avoid.

Nothing else changes. Kinds 0, 2 and 3 are untouched. The enabled flag is still read from XSharedPreferences on every call. When nothing produces a bitmap, the image set by the original method stays in place. The new import is java.io.IOException for the helper's signature. The fallback limit becomes a private constant, so no public name changes.

A test should pin down the sample-size arithmetic: 6000×4000 at 2400 gives 4, 2400×2400 at 2400 gives 1, 4801×10 at 2400 gives 2, and a width or height of 0 or −1 gives 0. Beyond that, a configured path of "  file:///sdcard/x.png  " should load /sdcard/x.png, and a whitespace-only path should go straight to the fallback files. A non-image file at the configured path should fall through to the fallbacks without the "Loaded" debug line.

@@ -25,6 +25,7 @@
 import de.robv.android.xposed.XSharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AboutDeviceHook extends XC_MethodHook {
     /**
@@ -33,6 +34,9 @@
      */
     public final int hookKind;
     public final AboutDeviceHooks owner;
+
+    /** Longest side allowed for a custom image when the display size cannot be determined. */
+    private static final int FALLBACK_MAX_IMAGE_DIMENSION = 2048;
 
     public AboutDeviceHook(AboutDeviceHooks owner, int hookKind) {
         super();
@@ -136,21 +140,53 @@
                     }
                     if (imageEnabled) {
                         String imagePath = AboutDeviceHooks.readConfig("lenovo_about_device_image_path");
-                        // Sources are tried in order: a content URI, the same path as a plain
-                        // file, the app-specific external file, then the Pictures file; each later
-                        // source runs only while bitmap is still null.
+                        // Surrounding whitespace from a pasted value is dropped, and a blank value
+                        // counts as no configured path at all.
+                        if (imagePath != null) {
+                            imagePath = imagePath.trim();
+                            if (imagePath.isEmpty()) {
+                                imagePath = null;
+                            }
+                        }
+                        // A file:// URI names a plain file; its decoded path is what the file
+                        // step opens, while every other value is tried as given.
+                        String filePath = imagePath;
+                        if (imagePath != null && imagePath.startsWith("file://")) {
+                            filePath = Uri.parse(imagePath).getPath();
+                        }
+                        // Images larger than the screen's longest side are sampled down while
+                        // decoding, so a full-size photo never becomes a full-size bitmap.
+                        int maxDimension = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                                imageView.getResources().getDisplayMetrics().heightPixels);
+                        if (maxDimension <= 0) {
+                            maxDimension = FALLBACK_MAX_IMAGE_DIMENSION;
+                        }
+                        // Sources are tried in order: a content URI, the same path (or the path
+                        // of a file:// URI) as a plain file, the app-specific external file, then
+                        // the Pictures file; each later source runs only while bitmap is still
+                        // null.
                         if (imagePath != null && imagePath.startsWith("content://")) {
                             Object uriResult;
                             try {
+                                // A first pass only measures the image, so an oversized or
+                                // undecodable source is recognised before any pixels are allocated.
+                                Uri imageUri = Uri.parse(imagePath);
+                                BitmapFactory.Options bounds = readBounds(contentResolver, imageUri);
+                                int sampleSize = bounds == null ? 0 : computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                                if (bounds != null && sampleSize == 0) {
+                                    Log.w("ZUXOS.AboutDevice", "Custom image is not a decodable picture: ".concat(imagePath));
+                                }
                                 // Opened read-only through the ImageView's ContentResolver; a null
                                 // descriptor gives a null result rather than a failure.
-                                ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(Uri.parse(imagePath), "r");
+                                ParcelFileDescriptor parcelFileDescriptor = sampleSize == 0 ? null : contentResolver.openFileDescriptor(imageUri, "r");
                                 if (parcelFileDescriptor == null) {
                                     uriResult = null;
                                 } else {
                                     Bitmap decoded;
                                     try {
-                                        decoded = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, new BitmapFactory.Options());
+                                        BitmapFactory.Options options = new BitmapFactory.Options();
+                                        options.inSampleSize = sampleSize;
+                                        decoded = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                                     } catch (Throwable t) {
                                         // Closes the descriptor while keeping t as the reported failure.
                                         CloseableKt.closeFinally(parcelFileDescriptor, t);
@@ -182,11 +218,13 @@
                         }
                         // Also reached after a failed content URI; a path that is not a readable
                         // regular file is skipped.
-                        if (bitmap == null && imagePath != null) {
-                            File customFile = new File(imagePath);
+                        if (bitmap == null && filePath != null) {
+                            File customFile = new File(filePath);
                             if (customFile.isFile() && customFile.canRead()) {
-                                Log.d("ZUXOS.AboutDevice", "Loaded custom image from file path: ".concat(imagePath));
-                                bitmap = BitmapFactory.decodeFile(customFile.getAbsolutePath());
+                                bitmap = decodeFileSampled(customFile, maxDimension);
+                                if (bitmap != null) {
+                                    Log.d("ZUXOS.AboutDevice", "Loaded custom image from file path: ".concat(filePath));
+                                }
                             }
                         }
                         if (bitmap == null) {
@@ -196,12 +234,12 @@
                             File externalCustomImage = new File("/sdcard/Android/data/com.example.zuxos/files", "custom_lenovo_about_device.png");
                             Bitmap externalBitmap;
                             if (externalCustomImage.isFile() && externalCustomImage.canRead()
-                                    && (externalBitmap = BitmapFactory.decodeFile(externalCustomImage.getAbsolutePath())) != null) {
+                                    && (externalBitmap = decodeFileSampled(externalCustomImage, maxDimension)) != null) {
                                 bitmap = externalBitmap;
                             } else {
                                 File file = new File("/sdcard/Pictures/ZUXOS", "custom_lenovo_about_device.png");
                                 if (file.isFile() && file.canRead()) {
-                                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    bitmap = decodeFileSampled(file, maxDimension);
                                 }
                             }
                         }
@@ -231,4 +269,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides within maxDimension, or 0 when
+     * the measured size shows that the source is not a decodable image.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Measures the image behind uri on its own descriptor, which is closed again, so the real
+     * decode can open a fresh one even when the provider hands out a pipe. Returns null when the
+     * resolver gives no descriptor.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, bounds);
+        } finally {
+            descriptor.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Decodes file sampled down to fit maxDimension; a file that is not a decodable picture is
+     * logged and gives null, so the next source is tried.
+     */
+    private static Bitmap decodeFileSampled(File file, int maxDimension) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        if (sampleSize == 0) {
+            Log.w("ZUXOS.AboutDevice", "Custom image is not a decodable picture: ".concat(path));
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
